The multipart body in this request is built in a way that makes it easy to break. The boundary text is pieced together from MapFileRequest's shared boundary in two separate places: once for the content type and once for the closing delimiter. The per-image PNG handling is also nested inside getBody's try block. As a result, getBody does not read as the three steps the class comment describes. I would like a cleanup so that each part of the body is built in exactly one place, while the bytes sent to the server and the errors reported stay exactly as they are today.

Today getBody does three jobs inside one try block. It writes the text fields through MapFileRequest.writeTexts. It walks the bitmaps list, and for each entry it opens a ByteArrayOutputStream, compresses the Bitmap to PNG at quality 100 and passes the bytes to MapFileRequest.writeFile. Finally it writes the closing delimiter by concatenating "--", MapFileRequest.BOUNDARY and "--\r\n" inline. Separately, getBodyContentType concatenates "multipart/form-data; boundary=" with the same BOUNDARY. Its own comment warns that the two must agree.

The weakness is that the boundary-derived strings are assembled in two unrelated methods. Nothing ties them together except that both happen to name MapFileRequest.BOUNDARY. The class comment also claims that "all three steps go through MapFileRequest's static helpers". That is not true of the closing delimiter, which is hand-built inside getBody. On top of that, the bitmap loop with its null check, inner stream and quality comment sits in the middle of the try block. It buries the order of the body (texts, files, delimiter) under PNG details.

My plan is to declare two private static final strings next to the fields, both derived from MapFileRequest.BOUNDARY: the full content type and the closing delimiter. getBodyContentType then returns the first. getBody writes the second with getBytes(), exactly as before. The bitmap loop moves into a private writeBitmaps method that returns early on a null list. The compression moves into a private static toPng that takes a Bitmap and returns the PNG bytes. After this, the try block in getBody is three lines that match the class comment one for one. The catch that turns an IOException into an AuthFailureError carrying its message stays untouched.

One alternative the code suggests is to ask MapFileRequest for a helper that writes the closing delimiter, the same way it provides writeTexts and writeFile. That would probably be the tidiest long-term home. However, it means touching another class, and I want to keep this change local to this request. Deriving the constants here from the shared BOUNDARY gives the same guarantee: one declaration per string, both fed from the single shared value. Another alternative is to precompute the delimiter as a byte[]. I am keeping it a String and calling getBytes() at write time, as the present line does. That way the encoding used is literally the same call as today.

Ordering has to be preserved carefully. getParams is still called first, via writeTexts. The bitmaps are still written in list order, and the delimiter still comes last. Inside writeBitmaps I compress each bitmap into a local byte array before calling writeFile. So compression still happens before getParamsName and getFileName are read, just as the old expression evaluated its arguments. Those getters are probably plain field accessors anyway. writeBitmaps declares IOException so that anything writeFile throws still reaches the same catch in getBody.

Here is an example of the behaviour that must hold. Take a request whose getParams gives one field and whose bitmaps list holds two BitmapParams. Today the body is: the text part, a file part for the first image, a file part for the second, then "--" + BOUNDARY + "--\r\n". After the change, writeTexts produces the same text part, writeBitmaps calls writeFile twice with the same names and the same PNG bytes, and the same delimiter string is written. The byte sequence is identical.

The null case works the same way. Today a null list skips the loop and the body is the text parts followed by the delimiter. After the change, writeBitmaps returns immediately and the output is again the text parts plus the delimiter. An empty list gives that same output under both versions. A null Bitmap inside the list still fails with a NullPointerException at compress, only now inside toPng. That exception was never caught by the IOException handler and still is not.

Initialising static constants from MapFileRequest.BOUNDARY means MapFileRequest's static state must be ready when this class initialises. If BOUNDARY is a compile-time constant it is inlined. Otherwise, referencing it triggers MapFileRequest's initialisation first, which is the normal Java ordering, so the value is the same one getBody and getBodyContentType read today. The Bitmap import stays in use through toPng, and HashMap stays in use in getHeaders, so the imports do not change.

Two comments have to follow the code. The class header should stop saying that all three steps go through MapFileRequest's helpers. It should say that the text and file parts do, and that the content type and closing delimiter are derived once from the same BOUNDARY. The note about PNG being lossless and the part being labelled application/octet-stream moves with the compression into toPng's doc comment. The note about a null list moves onto writeBitmaps, and the content-type comment now points at the shared declaration.

A test should build a request with a mocked or real Bitmap list and compare getBody's bytes before and after: two images, an empty list and a null list. It should also check that getBodyContentType still ends with the same boundary that appears in the final delimiter of the body. Parsing in parseNetworkResponse and delivery in deliverResponse are outside this work and remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Volley request that uploads Bitmaps as multipart/form-data and delivers the reply as a
  * JSONObject. getBody first writes the text fields from getParams, then compresses each
- * BitmapParams image to PNG and writes it as a file part, then writes the closing delimiter. All
- * three steps go through MapFileRequest's static helpers and its shared BOUNDARY, so the body
+ * BitmapParams image to PNG and writes it as a file part, then writes the closing delimiter. The
+ * text and file parts go through MapFileRequest's static helpers and its shared BOUNDARY; the
+ * closing delimiter and the content type are both derived once from that same BOUNDARY, so the body
  * matches the boundary declared in getBodyContentType. The reply is decoded with the charset from
  * its headers (UTF-8 if none), parsed as JSON and passed to the listener.
  */
@@ -34,6 +35,11 @@
     private final List<BitmapParams> bitmaps;
     private final Response.Listener<JSONObject> listener;
 
+    // Both strings are derived from MapFileRequest.BOUNDARY in one place, so the boundary declared in
+    // the content type and the closing delimiter written by getBody cannot drift apart.
+    private static final String CONTENT_TYPE = "multipart/form-data; boundary=" + MapFileRequest.BOUNDARY;
+    private static final String CLOSING_DELIMITER = "--" + MapFileRequest.BOUNDARY + "--\r\n";
+
     public MapBitmapRequest(int method, String url, List<BitmapParams> bitmaps, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.bitmaps = bitmaps;
@@ -48,8 +54,8 @@
     @Override
     public String getBodyContentType() {
         // Must use the same BOUNDARY that the MapFileRequest helpers write between parts, or the
-        // server cannot split the body into fields.
-        return "multipart/form-data; boundary=" + MapFileRequest.BOUNDARY;
+        // server cannot split the body into fields; CONTENT_TYPE is built from it.
+        return CONTENT_TYPE;
     }
 
     @Override
@@ -57,24 +63,38 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             MapFileRequest.writeTexts(bos, getParams());
-            // A null list goes straight to the closing delimiter, so the body holds only the text
-            // parts.
-            if (bitmaps != null) {
-                for (BitmapParams params : bitmaps) {
-                    ByteArrayOutputStream png = new ByteArrayOutputStream();
-                    // PNG is lossless, so Android ignores the quality value 100 here; the part is
-                    // still labelled application/octet-stream by writeFile.
-                    params.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
-                    MapFileRequest.writeFile(bos, params.getParamsName(), params.getFileName(), png.toByteArray());
-                }
-            }
-            bos.write(("--" + MapFileRequest.BOUNDARY + "--\r\n").getBytes());
+            writeBitmaps(bos);
+            bos.write(CLOSING_DELIMITER.getBytes());
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so a stream failure is passed to Volley as
             // one carrying the IOException message.
             throw new AuthFailureError(e.getMessage());
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes every bitmap as a PNG file part, in list order. A null list writes nothing, so the
+     * body then holds only the text parts and the closing delimiter.
+     */
+    private void writeBitmaps(ByteArrayOutputStream bos) throws IOException {
+        if (bitmaps == null) {
+            return;
+        }
+        for (BitmapParams params : bitmaps) {
+            byte[] png = toPng(params.getBitmap());
+            MapFileRequest.writeFile(bos, params.getParamsName(), params.getFileName(), png);
+        }
+    }
+
+    /**
+     * PNG is lossless, so Android ignores the quality value 100 here; the part is still labelled
+     * application/octet-stream by writeFile.
+     */
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Override
